Reading a message into an existing sXw object updates it child by child. If a later child cannot be read and an exception escapes, the object is left holding a mix of old and new values, and nothing tells the caller which is which. Reading should be all or nothing: a failed read leaves the object exactly as it was. The child names are also spelled out separately for writing and for reading, so the two can drift apart; each should be stated once. The XML produced, the treatment of absent children and the exceptions raised must stay the same.

The weakness sits in deserialize. After the two early returns it goes through statusPeig, extObject, authenticationVector and sZ in turn, and each step looks a child up and stores the outcome straight into the field before the next step starts. Nothing connects the steps, so if one of them throws, the ones before it have already taken effect and the ones after it never run.

The extObject and vector steps are worse than a simple partial update, because they publish a container before it is filled. The field extObject is pointed at a fresh ExtObjectType and only then is its deserialize called, so a failure in there replaces a good object with a half-populated one. In the same way authenticationVector becomes a new empty list before the loop starts, and a failure on any vector leaves a shortened list in place of the earlier complete one.

Whether a nested read throws depends on ExtObjectType, AuthenticationVectorType and SOAPElement, which I still have to check. None of these calls can throw a checked exception out of this method, since it declares none, but a runtime exception from a malformed value, for example in the binary child, is probably possible. The method should not depend on that never happening.

The comment on the method says that absent children keep their previous values, so calling it on an object that already holds data is a supported use. That is where a mixed state does harm: a caller that catches the exception and carries on could write out a new status next to an old sZ. ADUCIDrequest creates a new SxwType and deserializes into it, so that path starts from an empty object and gains less, though it should see no difference on success.

Take an object with statusPeig "A", an extObject, one vector and sz {1, 2}. It receives a message with statusPeig "B", a new extObject, two vectors and a sZ, where reading the second vector throws. Under the present lines the object ends up with statusPeig "B", the new extObject, a list holding only the first new vector, and sz still {1, 2}. With the new behaviour the same exception reaches the caller, and the object still has "A", its old extObject, its old single vector and {1, 2}.

The way out is to split the method into a reading part and an assigning part. The reading part collects all four values in locals, and every call that can fail on message content happens there. The assigning part is four null checks with plain reference assignments, which have no reason to fail. Because the children are read in the same order as today, a message with two bad children still raises the exception of the first one.

I considered remembering the old field values and restoring them in a catch block. That also works, but it exposes the intermediate state while reading is under way, and it needs a rethrow that must not alter the exception. Reading into a second SxwType and copying from it is another option, yet it still needs the same null checks to keep absent children apart from present ones. Locals are simpler than both.

The two nested children deserve small private methods, readExtObject and readAuthenticationVector, each returning null when the message has no such child. They are static on purpose: without an instance they have no field to assign, so the rule that reading does not touch the object is upheld by the language and not just by a comment. statusPeig and sZ need one call each and can stay inline.

The null conventions have to be carried over exactly. For vectors, the present code replaces the list whenever getAllElementsByTagName returns non-null, even when the returned list is empty. So readAuthenticationVector has to return an empty list in that case and null only when the lookup itself gives null. With a message carrying only statusPeig "B" on the object above, the status becomes "B" and the extObject and sz stay, both before and after; the vector list stays if the lookup gives null and becomes empty if it gives an empty list, again both before and after.

There is a side benefit in the lookups. Today each present child is fetched twice, once for the null check and once for its value. With locals, each is fetched once, so the value that was tested is the value that is used. I do not count that as the goal, and I expect no change in results from it, assuming the lookups on SOAPElement simply read.

The second half of the problem is the names. Every child name is a literal in serialize and appears twice more in deserialize. A slip in one of them would compile, and the child would then be written under one name and looked up under another, which by the absent-child rule means silently keeping the old value. The sZ child is the obvious trap, because the field is sz in lower case, and a comment in serialize is there today just to say that both sides have to match.

I put the four names into private constants at the top of the class and use them in both directions. The string values are the same as the current literals, so the elements on the wire keep their names, and the four writing steps keep their place and their null conditions. The remark about the capital Z belongs next to the constant, since that becomes the only place where the spelling can go wrong. The constants stay private because no caller needs them.

The effect on callers is narrow. PeigCoreAuthMethod4 fills the object through its setters and getAuthenticationVector().add, and none of that is involved. On a successful read the field still gets a new list, as now, so a reference to the earlier list goes stale just as it does today; after a failed read such a reference now remains the one the object uses. I am not promising anything about other threads: the four assignments happen one after another without a lock, and the comment should speak only of exceptions.

A test should pin the failure case first: fill an object, feed it a message whose last child cannot be read, and assert that all four properties are the same references as before and that the exception still comes through. Repeating it with the failure inside extObject covers the container that is published too early. Beyond that, a round trip with all four children, a message with just one child, and a null or empty message should show that ordinary reading and the written names are as they were.

@@ -32,6 +32,18 @@
 
 public class SxwType {
 	
+	// names of the child elements, shared by serialize and deserialize
+	private static final String ELEMENT_STATUS_PEIG = "statusPeig";
+	private static final String ELEMENT_EXT_OBJECT = "extObject";
+	/**
+	 * Repeated once per vector, there is no wrapping element around the vectors.
+	 */
+	private static final String ELEMENT_AUTHENTICATION_VECTOR = "authenticationVector";
+	/**
+	 * The wire name has a capital Z, unlike the sz field.
+	 */
+	private static final String ELEMENT_SZ = "sZ";
+	
 	// elements
 	protected String statusPeig;
 	/**
@@ -146,12 +158,12 @@
 		
 		// string
 		if (statusPeig != null) {
-			element.addChild(new SOAPElement("statusPeig", statusPeig));
+			element.addChild(new SOAPElement(ELEMENT_STATUS_PEIG, statusPeig));
 		}
 		
 		// object
 		if (extObject != null) {
-			element.addChild(extObject.serialize("extObject"));
+			element.addChild(extObject.serialize(ELEMENT_EXT_OBJECT));
 		}
 		
 		// array object
@@ -161,15 +173,14 @@
 			for (int i = 0; i < authenticationVector.size(); i++) {
 				// check not null
 				if (authenticationVector.get(i) != null) {
-					element.addChild(authenticationVector.get(i).serialize("authenticationVector"));
+					element.addChild(authenticationVector.get(i).serialize(ELEMENT_AUTHENTICATION_VECTOR));
 				}
 			}
 		}
 		
 		// binary
 		if (sz != null) {
-			// The wire name is "sZ" with a capital Z, matching the name deserialize reads.
-			element.addChild(new SOAPElement("sZ", sz));
+			element.addChild(new SOAPElement(ELEMENT_SZ, sz));
 		}
 		return element;
 	}
@@ -177,6 +188,10 @@
 	/**
 	 * A null or empty message returns without changing any field. Absent children keep their
 	 * previous values.
+	 * 
+	 * <p>
+	 * All children are read before the first field is assigned. If reading any of them throws, the
+	 * exception goes to the caller and this object keeps the values it had before the call.
 	 */
 	public void deserialize(SOAPElement message) {
 		if (message == null) {
@@ -185,37 +200,69 @@
 		if (message.isEmpty() == true) {
 			return;
 		}
+		// Read everything into locals first. No field may be assigned in this part, because any of
+		// these calls can fail on a malformed child.
+		String newStatusPeig = message.getElementTextValue(ELEMENT_STATUS_PEIG);
+		ExtObjectType newExtObject = readExtObject(message);
+		List<AuthenticationVectorType> newAuthenticationVector = readAuthenticationVector(message);
+		byte[] newSz = message.getElementByteArrayValue(ELEMENT_SZ);
+		
+		// The whole message is read, take over the children that were present.
 		// statusPeig
-		if (message.getElementTextValue("statusPeig") != null) {
-			statusPeig = message.getElementTextValue("statusPeig");
+		if (newStatusPeig != null) {
+			statusPeig = newStatusPeig;
 		}
 		// extObject
-		// element is object or output object
-		if (message.getElementByTagName("extObject") != null) {
-			extObject = new ExtObjectType();
-			// deserialization
-			extObject.deserialize(message.getElementByTagName("extObject"));
+		if (newExtObject != null) {
+			extObject = newExtObject;
 		}
 		// authenticationVector
-		// element is object or output object
-		if (message.getAllElementsByTagName("authenticationVector") != null) {
+		if (newAuthenticationVector != null) {
 			// The list is replaced, not appended to, whenever the lookup returns non-null.
-			authenticationVector = new ArrayList<AuthenticationVectorType>();
-			// fetch all elements
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
-			// loop through elements
-			for (SOAPElement x : elements_authenticationVector) {
-				// authenticationVector object
-				AuthenticationVectorType tmp = new AuthenticationVectorType();
-				// deserialize new authenticationVector
-				tmp.deserialize(x);
-				// add authenticationVector to output list
-				authenticationVector.add(tmp);
-			}
+			authenticationVector = newAuthenticationVector;
 		}
 		// sz
-		if (message.getElementByteArrayValue("sZ") != null) {
-			sz = message.getElementByteArrayValue("sZ");
-		}
+		if (newSz != null) {
+			sz = newSz;
+		}
+	}
+	
+	/**
+	 * Builds the extObject carried by the message.
+	 * 
+	 * @return the filled object, or null if the message has no such child
+	 */
+	private static ExtObjectType readExtObject(SOAPElement message) {
+		SOAPElement child = message.getElementByTagName(ELEMENT_EXT_OBJECT);
+		if (child == null) {
+			return null;
+		}
+		ExtObjectType result = new ExtObjectType();
+		// deserialization
+		result.deserialize(child);
+		return result;
+	}
+	
+	/**
+	 * Builds the list of all authenticationVector children, in the order the lookup gives them.
+	 * 
+	 * @return a new list, empty if the lookup finds an empty list, or null if the lookup returns null
+	 */
+	private static List<AuthenticationVectorType> readAuthenticationVector(SOAPElement message) {
+		// fetch all elements
+		ArrayList<SOAPElement> children = message.getAllElementsByTagName(ELEMENT_AUTHENTICATION_VECTOR);
+		if (children == null) {
+			return null;
+		}
+		List<AuthenticationVectorType> result = new ArrayList<AuthenticationVectorType>();
+		// loop through elements
+		for (SOAPElement x : children) {
+			// deserialize new authenticationVector
+			AuthenticationVectorType tmp = new AuthenticationVectorType();
+			tmp.deserialize(x);
+			// add authenticationVector to output list
+			result.add(tmp);
+		}
+		return result;
 	}
 }
